The life screen's icon grid can only ever show the 27 hard-coded placeholder entries. They are built inside the same routine that lays out the pages and dots, so there is no way to hand the fragment real entries later. That routine is also unsafe to run twice: every run appends another row of indicator dots and sets a fresh pager listener.

Callers should be able to supply or replace the grid entries at any time, including before the fragment's views exist. Each refresh should rebuild the pages and dots cleanly, keep the user on the page they were viewing when it still exists, and hide the indicator when there is nothing to page through.

Right now `setTypes` does two unrelated jobs in one private, argument-less method. It fabricates 27 `LifeGridBean` placeholders, with ids 0 to 26 and names like "0名字". It then turns them into pages. It computes `pageCount` by ceiling division over `gridColumn * 2` entries per page, calls `init(pageCount)` to create the dots, inflates one `GridView` per page, and hands the list to `pageAdapter.setData`. `initData` calls it exactly once. The only thing outside the fragment that touches it is the hosting activity, which just calls `newInstance()`. So the grid content is fixed for the fragment's lifetime, and nothing can deliver real entries.

The obvious first step is to split the data from the layout. I'll move the placeholder loop into its own method that returns the list. `setTypes` will then take a `List<LifeGridBean>` parameter and do only the paging work. `initData` keeps the current behaviour by feeding the placeholders in when nothing else has been supplied. So a fragment that nobody feeds still shows exactly the 27 entries on 3 pages it shows today.

Once `setTypes` can run more than once, `init` becomes a problem. It does `group.addView(diandian[i])` for each dot but never clears `group`. A second call with the same 27 entries would leave six dots in the container. Only the last three are in `diandian`, so the first three would stay frozen with whatever images they had. `init` also calls `vp_pager.setOnPageChangeListener(new GuidePagerListener())`, which creates a new listener object every time. That is the deprecated single-listener setter on `ViewPager`, so it doesn't stack, but it is wasteful and blocks anything else from listening. I'll have `init` call `group.removeAllViews()` first.

For the listener, I'll keep one `GuidePagerListener` in a field. I'll attach it with `addOnPageChangeListener`, after first calling `removeOnPageChangeListener` with the same instance. The remove-then-add pair matters for one case. When the fragment's view is torn down and rebuilt, `initView` looks up a new `ViewPager`, but the listener field survives. A plain "create and attach only once" check would then leave the new pager with no listener. Removing a listener that was never registered is harmless on `ViewPager`, so the pair is safe on the first call as well.

For feeding data in, I want a public method on the fragment that takes a list of `LifeGridBean`. The activity creates the fragment through `newInstance()` and may well get entries before `onCreateView` has run. In that case `vp_pager` and `pageAdapter` are still null, and calling `setTypes` would crash. So the method always stores a copy of the list in a field. It rebuilds immediately only when both the pager and the page adapter exist.

`initData` checks that field. If it is still null, `initData` fills it with placeholders. Either way it calls `setTypes` with it. This also covers view recreation: the last supplied entries are shown again instead of snapping back to placeholders. I copy the incoming list so that later changes to the caller's list don't silently diverge from the pages already built. A null argument is treated as an empty list.

I considered passing the entries through the argument `Bundle` that `newInstance` already creates. That would need `LifeGridBean` to be parcelable or serializable, which I can't rely on, and it fixes the data at creation time anyway. A setter that works both before and after view creation fits the refresh need better.

Preserving the visible page is the next gap. Today nothing tracks which page is showing. After a refresh, the dots would be rebuilt with dot 0 lit, because `init` gives index 0 the `ic_lunbo1` image. Meanwhile the pager could still sit on page 2. So the listener will record `position` into a `currentPage` field in `onPageSelected`. After `pageAdapter.setData(viewList)`, `setTypes` clamps `currentPage` to `pageCount - 1`, calls `vp_pager.setCurrentItem(currentPage, false)`, and re-lights the matching dot. `setData` probably calls `notifyDataSetChanged` inside the adapter; the existing code already relies on that, since it fills the adapter after `setAdapter`. If the pager shrinks and clamps its own current item, it will probably fire `onPageSelected` itself. The listener then updates `currentPage` first, and the clamp agrees with it.

The dot-highlighting loop now lives in `onPageSelected`. I'll move it into a helper that both the listener and the tail of `setTypes` call, so there is one place deciding which dot is lit. It keeps the existing rule that the lit dot is `position % pageCount`, and I'll carry the existing comment about 3 pages over to it. It also returns early when `diandian` is null or `pageCount` is not positive.

That guard matters now because an empty list is a legal input. `Math.ceil(0 * 1.0 / 10)` is 0, so `pageCount` becomes 0, and the modulo would throw an `ArithmeticException`. An empty pager shouldn't fire selection events, but the guard costs nothing. When `pageCount` is 0, `setTypes` also resets `currentPage` to 0 instead of calling `setCurrentItem`.

A single page needs no indicator, so `init` will set `group` to `View.GONE` when the count is 1 or less and to `View.VISIBLE` otherwise. The else branch matters: a refresh from one page back to several has to show the row again.

Two examples. With the default placeholders, 27 entries give `27 * 1.0 / 10 = 2.7`, ceiling 3. Today that makes three dots, dot 0 lit, and three pages. After the change it is the same: three dots, visible group, pager on page 0, dot 0 lit via the helper.

Now suppose the user has swiped to page 2 and real data with 8 entries arrives. Today this can't be delivered at all, and forcing `setTypes` to run again would leave six dots in the row. With the new code, `pageCount` is `ceil(0.8) = 1`. `group` is cleared and gets one dot, then is hidden. The pager gets one page, `currentPage` is clamped from 2 to 0, and that page is shown.

A test should pin down several things. The dot container's child count equals the page count after repeated refreshes, not the running total. `setGridData` before the view exists shows those entries instead of the placeholders. The selected page survives a refresh that keeps it in range and is clamped when it doesn't. An empty list produces no pages, a hidden indicator and no exception.

Finally, I'll update the doc comments that become inaccurate. The `pageCount` field comment now says it is recomputed on every `setTypes` call. The `init` comment now mentions clearing old dots, hiding the row for one page, and re-registering the single listener. The ceiling-division comment now says its 27-entry arithmetic describes the placeholder case and that an empty list gives zero pages. The comments about `LifeGridAdapter` receiving the whole list plus its page index, and about the page adapter being attached before `setTypes`, stay true as written.

@@ -44,8 +44,8 @@
     int gridColumn = 5;//每行个数
     private LifePageAdapter pageAdapter;
     /**
-     * Number of grid pages, set in setTypes and used by the pager listener to wrap the page
-     * position onto a dot index.
+     * Number of grid pages, recomputed every time setTypes runs and used by the pager listener to
+     * wrap the page position onto a dot index.
      */
     int pageCount;
     private LifeTabAdapter tabAdapter;
@@ -58,6 +58,14 @@
     private List<ImageView> mImageViewList;
     //小圆点
     private ImageView[] diandian;
+    //当前选中的页
+    private int currentPage;
+    /**
+     * Entries shown in the grid. Kept here so entries supplied before the views exist can be
+     * shown once initData runs, and shown again if the view is recreated.
+     */
+    private List<LifeGridBean> gridList;
+    private GuidePagerListener pagerListener;
 
     /**
      * Returns a new instance carrying an empty argument bundle.
@@ -67,6 +75,22 @@
         LifeFragment fragment = new LifeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the grid entries. Before the views exist the list is only kept and shown once
+     * initData runs; afterwards the pages and dots are rebuilt at once, staying on the current page
+     * when it still exists. A null list is treated as empty.
+     */
+    public void setGridData(List<LifeGridBean> list) {
+        if (list == null) {
+            gridList = new ArrayList<>();
+        } else {
+            gridList = new ArrayList<>(list);
+        }
+        if (vp_pager != null && pageAdapter != null) {
+            setTypes(gridList);
+        }
     }
 
     @Override
@@ -97,7 +121,11 @@
         // views to this adapter through setData.
         pageAdapter = new LifePageAdapter(getContext());
         vp_pager.setAdapter(pageAdapter);
-        setTypes();
+        // Placeholder entries are used only when no entries were supplied beforehand.
+        if (gridList == null) {
+            gridList = createPlaceholderTypes();
+        }
+        setTypes(gridList);
         setTabData();
     }
 
@@ -123,8 +151,10 @@
         });
     }
 
-    //布局动态
-    private void setTypes() {
+    /**
+     * Builds the 27 placeholder entries shown until real entries are supplied.
+     */
+    private List<LifeGridBean> createPlaceholderTypes() {
         List<LifeGridBean> resourceList = new ArrayList<>();
         for (int i = 0; i < 27; i++) {
             LifeGridBean gridBean = new LifeGridBean();
@@ -133,10 +163,16 @@
             gridBean.setName(i + "名字");
             resourceList.add(gridBean);
         }
-        // Ceiling division by entries per page: 27 / 10 = 2.7, rounded up to 3 pages, so the last
-        // page holds the remaining 7 entries.
+        return resourceList;
+    }
+
+    //布局动态
+    private void setTypes(List<LifeGridBean> resourceList) {
+        // Ceiling division by entries per page: with the 27 placeholder entries, 27 / 10 = 2.7,
+        // rounded up to 3 pages, so the last page holds the remaining 7 entries. An empty list
+        // gives 0 pages.
         pageCount = (int) Math.ceil((resourceList.size() * 1.0 / (gridColumn * 2)));
-        // Dots are created before the pages are built, one per page, using the count just
+        // Dots are rebuilt before the pages are built, one per page, using the count just
         // computed.
         init(pageCount);
         List<View> viewList = new ArrayList<>();
@@ -156,15 +192,27 @@
             });
         }
         pageAdapter.setData(viewList);
-    }
-
-
-    /**
-     * Creates count dots, gives the first the ic_lunbo1 image and the rest ic_lunbo2, appends them
-     * to the group container, then attaches the listener that keeps the dots in step with the
-     * pager.
+        // Stay on the page that was showing if it still exists, otherwise fall back to the last
+        // one, and light the matching dot.
+        if (pageCount > 0) {
+            currentPage = Math.min(currentPage, pageCount - 1);
+            vp_pager.setCurrentItem(currentPage, false);
+            updateIndicator(currentPage);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+
+    /**
+     * Drops the dots of any earlier call, creates count dots, gives the first the ic_lunbo1 image
+     * and the rest ic_lunbo2, appends them to the group container and hides the container when
+     * there is at most one page. Then it registers the single listener that keeps the dots in step
+     * with the pager, once per pager.
      */
     private void init(int count) {
+        // Dots from an earlier call are removed so a refresh does not stack another row.
+        group.removeAllViews();
         mImageViewList = new ArrayList<>();
         diandian = new ImageView[count];
         for (int i = 0; i < count; i++) {
@@ -178,8 +226,34 @@
             diandian[i].setPadding(8, 8, 8, 8);
             group.addView(diandian[i]);
         }
+        // A single page, or none, needs no indicator.
+        group.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         //ViewPager监听事件
-        vp_pager.setOnPageChangeListener(new GuidePagerListener());
+        // The same listener is reused; removing it first keeps it registered exactly once, also on
+        // a pager recreated together with the view.
+        if (pagerListener == null) {
+            pagerListener = new GuidePagerListener();
+        }
+        vp_pager.removeOnPageChangeListener(pagerListener);
+        vp_pager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Highlights exactly one dot, the one at position modulo pageCount; with 3 pages, position 2
+     * lights dot 2, and a position of 4 would light dot 1. Does nothing while there are no pages.
+     */
+    private void updateIndicator(int position) {
+        if (diandian == null || pageCount <= 0) {
+            return;
+        }
+        int selected = position % pageCount;
+        for (int i = 0; i < diandian.length; i++) {
+            if (i == selected) {
+                diandian[i].setImageResource(R.mipmap.ic_lunbo1);
+            } else {
+                diandian[i].setImageResource(R.mipmap.ic_lunbo2);
+            }
+        }
     }
 
     private class GuidePagerListener implements ViewPager.OnPageChangeListener {
@@ -189,15 +263,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one dot is highlighted, the one at position modulo pageCount; with 3 pages,
-            // position 2 lights dot 2, and a position of 4 would light dot 1.
-            for (int i = 0; i < diandian.length; i++) {
-                if (i == position % pageCount) {
-                    diandian[i].setImageResource(R.mipmap.ic_lunbo1);
-                } else {
-                    diandian[i].setImageResource(R.mipmap.ic_lunbo2);
-                }
-            }
+            // The page is remembered so a refresh can return to it.
+            currentPage = position;
+            updateIndicator(position);
         }
 
         @Override
